In the city list of the area picker, opening a city to see its districts does not stick. The open or closed state is kept only in the row's views, and each rebind forces the row closed. A user who opens a city, scrolls further down and comes back finds it collapsed again, and must tap it a second time. Each city should stay open or closed as the user left it while the list is on screen, however far the user scrolls. The screen should also be able to open, close or collapse cities from code.

Today the adapter builds a fresh InsideAreasAdapter on every bind and attaches it to the row's inner RecyclerView. It then forces the row into a known state: the inner list is set to View.GONE and the arrow rotation to 0f. The comment above those two calls says why. Without the reset, a recycled holder that had been expanded for one city would show the next city already expanded. The reset does fix that bug, but it throws away the user's choice for the city the row now shows, because the state lives nowhere else.

The click handler confirms this. ViewHolder.onClick reads areasRecycler.getVisibility(): GONE becomes VISIBLE with the arrow at 180f, and anything else becomes GONE with the arrow at 0f. Its comment says outright that the expanded state lives in the holder's views, not in areasData, and is reset when the holder is rebound. So the state is tied to a view, while the user thinks of it as a property of a city.

A concrete case shows the effect. Suppose the list has ten cities and the user taps position 0. Its districts appear and the arrow turns to 180 degrees. The user scrolls to the bottom, and that holder is recycled to show position 8. On the way back, position 0 is bound again, either with that holder or another. The bind sets GONE and 0f, so the city the user opened is shown closed. Position 8 was correctly shown closed, but only because every row is forced closed.

What I want is for the adapter to own a record of which positions are open, and for binding to read from it. I will hold that record in a SparseBooleanArray named expandedPositions, keyed by adapter position. It lives in the adapter next to recycledViewPool. SparseBooleanArray is the platform's light map from int to boolean and needs only one import. Because I store only the open positions and delete an entry when its city closes, the lookup expandedPositions.get(position, false) reads "closed" for anything never touched.

With that record in place, onBindViewHolder drops the hard reset and calls a small holder method, showExpanded(boolean). That method does exactly what the two branches of onClick do now: VISIBLE with 180f, or GONE with 0f. Under the new lines, the earlier example gives this. Position 0 is found in expandedPositions, so it binds VISIBLE with the arrow at 180. Position 8, bound into a holder that was expanded a moment ago, reads false and binds GONE at 0. So the recycled-row problem that the old reset guarded against is still covered, just from the record rather than by force. I also update that comment so it no longer claims every bind starts collapsed.

The click must now write to that record, but ViewHolder is a static nested class with no way to reach the adapter. I could turn it into an inner class. I prefer to keep it static and give it a package-level field, adapter, which onCreateViewHolder sets right after constructing the holder. The public ViewHolder(View) constructor keeps its signature, so code that builds holders another way still compiles. onClick still decides the new state from the GONE test, so the rule "only GONE expands" holds. It then asks getAdapterPosition() which city it stands for, records the choice through a package-private rememberExpanded, and calls showExpanded on itself.

Inside the click I deliberately do not call notifyItemChanged. That would rebind the row, build a new InsideAreasAdapter and run the default change animation, just to show the same views the holder can set directly. So the tap path records the state and updates the views in place. There is one edge: getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending layout. In that case I ignore the tap entirely instead of toggling the views without recording it. A recorded state and a shown state that disagree are exactly the bug I am removing. The next tap after layout works normally.

For the screen, I add three public methods, two of which need a rebind. isExpanded(int) reads the record. setExpanded(int, boolean) updates the record and calls notifyItemChanged for that position, so the visible row follows. It ignores positions outside 0 to areasData.size() - 1, so a stray index cannot leave a phantom entry that later lights up a new row. collapseAll() clears the record and calls notifyItemRangeChanged over the whole list. These are the controls the task asks for. The only caller I know of constructs the adapter with areasModel.getData() and the activity as both context and listener, and those three arguments mean the same as before.

Keying by position is right here because this class never replaces or reorders areasData; it is handed over once in the constructor. If a caller later mutated that list and notified a change, the open flags would probably stay with positions rather than cities. Keying by city would need an identifier on AreasData, which I should not assume from the two name getters the adapter uses. Calling collapseAll() after such a change is the simple remedy, and that is another reason to expose it.

Nothing else changes. The language choice between getCity_ar() and getCity_en(), with the "ar" or "en" tag handed to the inner adapter, stays as it is. So do the shared recycledViewPool, the LinearLayoutManager for each row and setHasFixedSize(true) on the inner list. The file header says tapping a row expands or collapses its districts; that is still true, and I extend it to say the adapter now remembers which cities are open.

A test should pin down four things. First, tap position 0, scroll it off screen and back, and check that its inner list is VISIBLE with the arrow at 180 degrees. Second, a holder recycled from an expanded row into an untouched position binds GONE at 0 degrees. Third, setExpanded(2, true) followed by isExpanded(2) returns true, and the bound row is open. Fourth, collapseAll() leaves every visible row GONE and isExpanded false for all positions. A check that setExpanded with a position equal to getItemCount() leaves isExpanded false for that index covers the bounds guard.

@@ -3,11 +3,13 @@
  * onBindViewHolder picks Arabic or English names from the device language, builds an
  * InsideAreasAdapter from that row's AreasData and the shared AreasDistsListener, and attaches it
  * to the row's inner RecyclerView. Every inner list draws views from one RecycledViewPool owned by
- * this adapter. Tapping a row, handled in ViewHolder, expands or collapses its district list.
+ * this adapter. Tapping a row, handled in ViewHolder, expands or collapses its district list, and
+ * the adapter remembers by position which cities are open so a rebound row shows as it was left.
  */
 package com.meltedor.android.userapp.ui.activity.mapsEntrance;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * scrolled out of one city can be reused by another.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Positions of the cities whose district list the user has opened. Kept here rather than in
+     * the row views, so a row scrolled away and rebound comes back as it was left. Only open
+     * positions are stored; anything missing reads as collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     AreasDistsListener areasDistsListener;
     //constructor
 
@@ -48,6 +56,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.area_item, parent, false);
         ViewHolder vh = new ViewHolder(v); // pass the view to View Holder
+        vh.adapter = this; // lets a tap record the new state here
         return vh;
     }
     //    return Binding ViewHolder
@@ -73,10 +82,10 @@
         holder.areasRecycler.setLayoutManager(layoutManager);
         holder.areasRecycler.setAdapter(insideAreasAdapter);
         holder.areasRecycler.setRecycledViewPool(recycledViewPool);
-        // Each bind starts collapsed with the arrow at 0 degrees, which matches the GONE test in
-        // onClick; without this reset a recycled row could appear already expanded.
-        holder.areasRecycler.setVisibility(View.GONE);
-        holder.arrow.setRotation(0f);
+        // Restore what the user last chose for this city. Cities never opened bind collapsed with
+        // the arrow at 0 degrees, which matches the GONE test in onClick, so a recycled row that
+        // was expanded for another city never shows this one expanded by mistake.
+        holder.showExpanded(expandedPositions.get(position, false));
     }
 
     @Override
@@ -85,11 +94,43 @@
         return areasData.size();
     }
 
+    /** Whether the district list of the city at this position is open. */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /** Opens or closes the district list of the city at this position and redraws that row. */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= areasData.size()) {
+            return;
+        }
+        rememberExpanded(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /** Closes every city's district list and redraws the rows. */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, areasData.size());
+    }
+
+    // Records the state only; the caller is responsible for updating the row's views.
+    void rememberExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        }
+        else {
+            expandedPositions.delete(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //    item inside row
         TextView city;
         RecyclerView areasRecycler;
         ImageView arrow;
+        // Set by the adapter that created this holder, so a tap can record the new state there.
+        AreasAdapter adapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,9 +146,21 @@
 
         @Override
         public void onClick(View v) {
-            // Only GONE expands; VISIBLE or INVISIBLE collapses. The expanded state lives in the
-            // holder's views, not in areasData, and is reset to collapsed when it is rebound.
-            if (areasRecycler.getVisibility()==View.GONE) {
+            // Only GONE expands; VISIBLE or INVISIBLE collapses. The new state is recorded in the
+            // adapter by position, so it survives this holder being recycled and rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A layout is pending; ignore the tap rather than show a state left unrecorded.
+                return;
+            }
+            boolean expand = areasRecycler.getVisibility()==View.GONE;
+            adapter.rememberExpanded(position, expand);
+            showExpanded(expand);
+        }
+
+        // Shows the district list with the arrow turned up, or hides it with the arrow down.
+        void showExpanded(boolean expanded) {
+            if (expanded) {
                 areasRecycler.setVisibility(View.VISIBLE);
                 arrow.setRotation(180f);
             }
